The verification screen shows the number a code was sent to so that people can check it, but international numbers come out badly. The plus sign disappears, the country code runs into the rest, and eleven digits after a plus are grouped as if they were a domestic number.

Numbers that start with a plus or with 00 should appear with a plus, a separate country code and readable groups. The number should also read left to right inside a Persian sentence. Any number without an international prefix, and any eleven-digit number without a plus, should keep its present formatting.

The purpose of showing the number on this screen is that someone can notice a typo before waiting for a code that never arrives. That only works if the number looks like the one they typed. For an ordinary eleven-digit number it does: formatPhoneNumber keeps the digits and groups them 4-3-4. For anything written in international form, it does not.

The cause sits in the loop. It appends a character only if Character.isDigit accepts it, and everything else vanishes without a trace. A leading plus is treated exactly like a dash or a bracket, although it is the one symbol that says how the digits after it must be read. Once the loop is done, the only thing left to decide on is the length, and the length check knows a single case, eleven.

Two inputs show the damage. With "+989123456789" the present code collects twelve digits, misses the length check and passes "989123456789" on to toLocalDigits as one solid block. With "+12025550123" it collects exactly eleven digits and groups them as "1202 555 0123", which is worse, because the country code is glued to the area code and the result looks like a deliberate domestic grouping. "+33612345678" falls into the same trap and becomes "3361 234 5678".

With the new code the first becomes "+98 912 345 6789", the second "+1 202 555 0123" and the third "+33 612 345 678", before the digits are localized. A number dialled as "00989123456789" is fourteen digits long and ungrouped today. It now gives the same text as its plus form, since 00 is a common way of writing the same prefix.

I record the plus only while no digit has been collected yet. That accepts "+98 912…" as well as "(+98) 912…", and it ignores a stray plus in the middle of a number, which has no meaning as a prefix. The digits themselves are collected as before, so nothing the user entered is dropped at that stage.

To split off the country code I need to know how long it is, and no fixed length works. Codes beginning with 1 or 7 are one digit long, a known set is two digits long, and the remaining ones are three. I considered handling only 98, since the domestic format suggests an Iranian audience, but then "+1" and "+33" numbers would still be wrong, and those are the ones that currently get the misleading 4-3-4 grouping. A small sorted array and a binary search cover the general case without a new dependency.

For the national part I use one rule instead of a table per country: groups of three, with the last group allowed to have up to four digits. Ten digits become 3-3-4, which fits both the Iranian and the North American habit, nine become 3-3-3 and eight become 3-3-2. The loop stops as soon as four or fewer digits remain, so a longer number never ends in a lonely single digit. It is not the official layout everywhere; French numbers, for instance, are usually written in pairs. It is readable, though, and it claims nothing false about the digits.

The order of the checks matters for compatibility. A plus decides first, because it is explicit. A number without a plus that has exactly eleven digits stays in the existing 4-3-4 branch, even if it begins with 00, so everything of that length without a plus produces the string it produces today. Only other lengths are examined for the 00 prefix. A bare "989123456789" is left alone too: without a prefix it is a guess whether 98 is a country code, and this screen should not guess.

No country code begins with zero, so countryCodeLength reports 0 in that case and the number falls through to the old path. "+09123456789" therefore still gives "0912 345 6789", as it does now. Empty input, or a lone plus, still ends in an empty string passed to toLocalDigits. A lone "00" is not treated as a prefix either, because there is nothing behind it. Very short input such as "+35" would be assigned a three-digit code, so the split point is clamped to the available length to avoid running past the end.

I deliberately do not remove a trunk zero, as in "+98 0912…". Some countries keep that zero, and a screen meant for checking a number should show the digits that are actually there. Silently tidying them would hide precisely the sort of mistake the user is looking for.

Character.isDigit also accepts Persian digits, so I cannot compare characters with '0' or parse on the assumption of ASCII. The prefix and country code checks go through Character.digit, which yields the numeric value for either script. The plus is put in front after toLocalDigits has run, so that I do not depend on how that method treats a symbol; it already receives spaces from the existing grouping.

The second half of the problem is direction. ktBuilder is probably assembling a whole sentence, which in Persian runs right to left. Under the Unicode bidirectional rules, digit groups separated by spaces are laid out from right to left in such a paragraph, and a leading plus can end up on the wrong side. Better grouping alone would then still be shown in the wrong order. I wrap the number in U+2066 and U+2069 where it is appended, which fixes its inner direction without affecting the surrounding text. This also helps the domestic form, whose groups have the same spaces.

I keep those marks out of formatPhoneNumber itself. It is public, and a caller that compares or reuses the result should not receive invisible characters. The signatures of PhoneVerificationScreen and formatPhoneNumber stay as they are, which matters because ScreenRecomposer calls the screen again with the same arguments. The comments that describe the formatting need to follow, since the claim that every other length stays ungrouped would no longer hold.

A test should pin the returned strings, with toLocalDigits applied to the expected digits so that it does not depend on the current language. Worth covering are the plus forms for one-, two- and three-digit country codes, the 00 form, Persian input digits, and "+35" for the clamp. Just as important are the cases that must not move: "0912-345-6789", an eleven-digit number starting with 00, "989123456789" without a prefix, "+09123456789" and empty input. The direction is best checked by eye on the screen in Persian.

@@ -4,7 +4,8 @@
  * either a resend link or a countdown. PhoneVerificationScreen resolves a VerificationViewModel
  * through the Hilt factory unless the caller's change bits let it keep the one passed in. It then
  * wraps the view model's uiState as a State and reads phone, errorMessage, canResend and
- * secondsLeft from it. formatPhoneNumber groups and localizes the phone digits. getMonitorWeight
+ * secondsLeft from it. formatPhoneNumber groups and localizes the phone digits, and sets the
+ * country code apart when the number has an international prefix. getMonitorWeight
  * builds an icon once and caches it in monitorWeightCache.
  */
 package app.achievements.ui;
@@ -62,7 +63,41 @@
     public static ImageVector monitorWeightCache;
 
     /**
-     * str is the incoming phone number. The first two callbacks go only to
+     * Number of digits in a domestic number, which is grouped 4-3-4.
+     */
+    private static final int DOMESTIC_PHONE_LENGTH = 11;
+
+    /**
+     * Size of the groups after the country code. The last group may be longer, up to
+     * LAST_GROUP_MAX_LENGTH, so that no single digit is left over.
+     */
+    private static final int GROUP_LENGTH = 3;
+    private static final int LAST_GROUP_MAX_LENGTH = 4;
+
+    /**
+     * Unicode LEFT-TO-RIGHT ISOLATE and POP DIRECTIONAL ISOLATE. Text between them keeps its own
+     * order inside a right-to-left sentence.
+     */
+    private static final char LTR_ISOLATE = '\u2066';
+    private static final char POP_ISOLATE = '\u2069';
+
+    /**
+     * Every country code of two digits, in ascending order for Arrays.binarySearch. Codes that
+     * start with 1 or 7 have one digit, and all the others have three.
+     */
+    private static final int[] TWO_DIGIT_COUNTRY_CODES = {
+            20, 27,
+            30, 31, 32, 33, 34, 36, 39,
+            40, 41, 43, 44, 45, 46, 47, 48, 49,
+            51, 52, 53, 54, 55, 56, 57, 58,
+            60, 61, 62, 63, 64, 65, 66,
+            81, 82, 84, 86,
+            90, 91, 92, 93, 94, 95, 98
+    };
+
+    /**
+     * str is the incoming phone number, either domestic or with an international prefix (a plus
+     * or 00). The first two callbacks go only to
      * VerificationEventsEffect. navGraphCallbackLambda3 drives both the back button and the
      * edit-number link. The e0 group opened here is paired with composer.x() at the end.
      */
@@ -333,7 +368,9 @@
                 String phone = ((VerificationUiState) uiState.getValue()).phone;
                 // An empty phone in the state falls back to str, the number the screen was opened
                 // with.
-                ktBuilder.b(formatPhoneNumber(phone.length() == 0 ? str : phone));
+                // The isolates keep the plus and the digit groups in left-to-right order inside
+                // the Persian sentence.
+                ktBuilder.b(LTR_ISOLATE + formatPhoneNumber(phone.length() == 0 ? str : phone) + POP_ISOLATE);
             } finally {
                 ktBuilder.d(spanStyle);
             }
@@ -447,27 +484,94 @@
     }
 
     /**
-     * Keeps only the characters that Character.isDigit accepts, which includes non-ASCII digits.
-     * Exactly 11 digits are grouped 4-3-4; other lengths stay ungrouped, and empty input stays
-     * empty. Example: 0912-345-6789 becomes 09123456789, then 0912 345 6789, then it passes
-     * through PersianDateFormatter.toLocalDigits.
+     * Keeps only the characters that Character.isDigit accepts, which includes non-ASCII digits,
+     * and notes whether a plus comes before the first of them. The digits then pass through
+     * PersianDateFormatter.toLocalDigits in one of these forms:
+     * A number with an international prefix gets a plus, its country code and groups of digits.
+     * Example: +989123456789 and 00989123456789 both become +98 912 345 6789.
+     * Otherwise exactly 11 digits are grouped 4-3-4. Example: 0912-345-6789 becomes
+     * 09123456789, then 0912 345 6789.
+     * Other lengths stay ungrouped, and empty input stays empty.
      */
     public static final String formatPhoneNumber(String str) {
         StringBuilder sb = new StringBuilder();
+        boolean hasPlus = false;
         for (int i = 0; i < str.length(); i++) {
             char cC = str.charAt(i);
             if (Character.isDigit(cC)) {
                 sb.append(cC);
+            } else if (cC == '+' && sb.length() == 0) {
+                hasPlus = true;
             }
         }
         String strSb = sb.toString();
-        if (strSb.length() == 11) {
+        String international = internationalDigits(strSb, hasPlus);
+        if (!international.isEmpty()) {
+            return "+" + PersianDateFormatter.toLocalDigits(groupInternationalDigits(international));
+        }
+        if (strSb.length() == DOMESTIC_PHONE_LENGTH) {
             String strSubstring = strSb.substring(0, 4);
             String strSubstring2 = strSb.substring(4, 7);
             String strSubstring3 = strSb.substring(7);
             strSb = strSubstring + " " + strSubstring2 + " " + strSubstring3;
         }
         return PersianDateFormatter.toLocalDigits(strSb);
+    }
+
+    /**
+     * Returns the digits from the country code on, or an empty string when the number is not
+     * international. Without a plus, a leading 00 counts as the prefix unless the number has the
+     * domestic length.
+     */
+    private static String internationalDigits(String digits, boolean hasPlus) {
+        String candidate;
+        if (hasPlus) {
+            candidate = digits;
+        } else if (digits.length() > 2 && digits.length() != DOMESTIC_PHONE_LENGTH
+                && Character.digit(digits.charAt(0), 10) == 0
+                && Character.digit(digits.charAt(1), 10) == 0) {
+            candidate = digits.substring(2);
+        } else {
+            return "";
+        }
+        return countryCodeLength(candidate) == 0 ? "" : candidate;
+    }
+
+    /**
+     * Puts a space after the country code and between the groups that follow it. Example:
+     * 33612345678 becomes 33 612 345 678.
+     */
+    private static String groupInternationalDigits(String digits) {
+        // A number shorter than its country code is kept whole.
+        int start = Math.min(countryCodeLength(digits), digits.length());
+        StringBuilder sb = new StringBuilder(digits.substring(0, start));
+        while (digits.length() - start > LAST_GROUP_MAX_LENGTH) {
+            sb.append(' ').append(digits, start, start + GROUP_LENGTH);
+            start += GROUP_LENGTH;
+        }
+        if (start < digits.length()) {
+            sb.append(' ').append(digits, start, digits.length());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Length of the country code that digits starts with, or 0 when there is none, because no
+     * country code starts with 0. Character.digit reads Persian digits as well as ASCII ones.
+     */
+    private static int countryCodeLength(String digits) {
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        int first = Character.digit(digits.charAt(0), 10);
+        if (first == 0) {
+            return 0;
+        }
+        if (first == 1 || first == 7 || digits.length() == 1) {
+            return 1;
+        }
+        int firstTwo = first * 10 + Character.digit(digits.charAt(1), 10);
+        return Arrays.binarySearch(TWO_DIGIT_COUNTRY_CODES, firstTwo) >= 0 ? 2 : 3;
     }
 
     /**
